The Sigmob banner gives almost no insight into why it does or does not show. Load success and failure are logged, but every decision in between is silent: whether showAd loads or attaches, why a loaded banner is not attached, whether the content view could be used as a container, and when a view is detached and destroyed. When a banner never shows, the log offers nothing to explain it. The whole load, show and close cycle should be traceable in the existing "adlog" output, including the state the banner was in at each step.

The class drives one WMBannerView through a small state machine. The state lives in fields: mLoaded, mShow and mAdId from AdBase, plus mBannerView and mContainer here. loadAd discards the old view and builds a new one. The load-success callback sets mLoaded and calls tryShowBanner. showAd either starts a load or calls tryShowBanner directly. closeAd and the close callback both detach.

The only logging covers the SDK callbacks, at Log.e, and the isReady result, at Log.d. Everything the class decides for itself leaves no trace.

The silent exits in tryShowBanner matter most. If mShow is false or mBannerView is null, the outer condition is false and the method does nothing. That is a normal outcome when a banner is preloaded, but nothing says it happened. If isReady is false after a load success, the method returns and nothing retries. The "Ad is Ready" line records false, but not that a requested show has now stalled. If android.R.id.content is not a FrameLayout, mContainer stays null and `if (mContainer == null) return;` drops the show with no message. There is also an unguarded failure: if the view has a parent that is not a FrameLayout, it is not removed, and addView will probably throw because the view still has a parent. Nothing records that parent before the crash.

showAd has a similar gap. It chooses between loadAndShowAd and tryShowBanner based on mLoaded. Because tryShowBanner clears mLoaded after attaching, a second showAd on an attached banner silently starts a full reload. That is intended, as the comment says, but it is surprising when read from the outside. Logging the branch taken, together with the state, makes it obvious.

I want one compact state string I can append to every new message, rather than repeating the same field list in each line. It reports mAdId, mLoaded, mShow, whether mBannerView exists, and whether it currently has a parent. The attached flag is derived from getParent() instead of being tracked separately, so it cannot drift from reality. The method only reads fields and calls getParent(), so calling it from any point, including after detachBanner nulls the view, is safe.

I keep the existing "adlog" tag and the "------text------" format, so the new lines sit beside the current ones in a filtered logcat. For levels, routine flow uses Log.d, like the existing isReady line. Situations where a requested show cannot complete use Log.w: the banner is not ready, the content view is unsuitable, the parent is foreign, or a load fails while a show is pending. I leave the existing Log.e callback lines untouched, so anyone grepping for them still finds them.

I considered rewriting tryShowBanner with early returns so that each exit could log. That would re-indent the whole body for no behavioural gain. An else branch on the existing `if (mShow && mBannerView != null)` gives the same information with the structure intact. The container check becomes an if/else around the instanceof test, so the class name of the content view, or "null", is logged exactly when the cache cannot be filled. The `if (mContainer == null) return;` line then stays as it is. The foreign-parent case gets an `else if (parent != null)` warning only. Changing how such a parent is handled would be a behavioural change, not a diagnostic one.

In loadAd I log the requested id and the prior state before mAdId is overwritten. That way the line shows both the new id and what was being replaced. After mBannerView.loadAd I log the request with the width and height read back from the options map, so the logged size cannot disagree with what was sent. In onAdLoadError I add a warning only when mShow is true, because that is the case where a caller is waiting for a banner that will now never appear.

detachBanner gets three messages. One covers the null early return, so that redundant close calls are visible. Another records the state and the parent class name before removal, and a third is logged once the view is destroyed. closeAd logs its entry state before super.closeAd(). The "destroyed" line is logged after mBannerView is nulled, so its state shows view=false, which is exactly what I want to confirm.

For example, take showAd("b1") on a fresh instance. Today it produces no output until the SDK calls back. With the new lines it logs "------showAd: no loaded banner, loading------ adId=b1 loaded=false show=true view=false attached=false". This assumes loadAndShowAd in AdBase probably routes back into loadAd, which would then log "------loadAd------b1" with the same state, followed by "------banner load requested------b1 size=350x100".

As a second example, suppose the content view is some other ViewGroup. Today the show silently disappears after "Ad is Ready------true". Now a warning names the content view's class, and the reader knows immediately why no banner appeared.

None of this changes behaviour. Every new call is a log statement or the read-only state helper. The branches, the field updates and the order of removeView, destroy and null assignment are the same as before. A test can only sensibly pin the absence of behavioural change. Driving loadAd, showAd and closeAd against a stubbed view should leave mLoaded, mShow and mBannerView exactly as they are today. A Robolectric-style check of the log output could additionally assert that the content-view warning fires when android.R.id.content is not a FrameLayout.

@@ -40,6 +40,7 @@
 
   @Override
   public void loadAd(String adId) {
+    Log.d("adlog", "------loadAd------" + adId + describeState());
     mAdId = adId;
     // Each load drops the previous view; detachBanner removes and destroys it and clears mLoaded.
     detachBanner();
@@ -58,6 +59,10 @@
       @Override
       public void onAdLoadError(WindMillError error, String placementId) {
         Log.e("adlog", "------onAdLoadError------" + error.toString() + ":" + placementId);
+        if (mShow) {
+          // A caller is waiting for this banner; without a new load it will never appear.
+          Log.w("adlog", "------banner show requested but load failed------" + describeState());
+        }
       }
 
       @Override
@@ -90,6 +95,8 @@
     mBannerView.setAutoAnimation(true);
     WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(mAdId, "", options);
     mBannerView.loadAd(wmBannerAdRequest);
+    Log.d("adlog", "------banner load requested------" + mAdId + " size="
+        + options.get("ad_key_width") + "x" + options.get("ad_key_height"));
   }
 
   @Override
@@ -99,14 +106,17 @@
     // Not loaded covers both never loaded and already attached, because attaching resets mLoaded;
     // in both cases a fresh banner is loaded.
     if (!mLoaded) {
+      Log.d("adlog", "------showAd: no loaded banner, loading------" + describeState());
       loadAndShowAd(adId);
     } else {
+      Log.d("adlog", "------showAd: banner loaded, attaching------" + describeState());
       tryShowBanner();
     }
   }
 
   @Override
   protected void closeAd() {
+    Log.d("adlog", "------closeAd------" + describeState());
     super.closeAd();
     mShow = false;
     detachBanner();
@@ -119,12 +129,16 @@
       boolean isReady = mBannerView.isReady();
       Log.d("adlog", "------Ad is Ready------" + isReady);
       if (!isReady) {
+        Log.w("adlog", "------tryShowBanner: banner not ready, show pending------" + describeState());
         return;
       }
       if (mContainer == null) {
         View content = mActivity.findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
           mContainer = (FrameLayout) content;
+        } else {
+          Log.w("adlog", "------tryShowBanner: content view is not a FrameLayout------"
+              + (content == null ? "null" : content.getClass().getName()));
         }
       }
       if (mContainer == null) return;
@@ -132,7 +146,11 @@
       // add a view that still has a parent.
       ViewParent parent = mBannerView.getParent();
       if (parent instanceof FrameLayout) {
+        Log.d("adlog", "------tryShowBanner: removing banner from current parent------");
         ((FrameLayout) parent).removeView(mBannerView);
+      } else if (parent != null) {
+        Log.w("adlog", "------tryShowBanner: banner has unexpected parent------"
+            + parent.getClass().getName());
       }
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -140,17 +158,23 @@
       layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
       mBannerView.setLayoutParams(layoutParams);
       mContainer.addView(mBannerView);
+      Log.d("adlog", "------banner attached------" + mAdId);
       // Clearing mLoaded after attaching makes the next showAd reload a new banner instead of
       // re-adding this one.
       mLoaded = false;
+    } else {
+      Log.d("adlog", "------tryShowBanner skipped------" + describeState());
     }
   }
 
   private void detachBanner() {
     if (mBannerView == null) {
+      Log.d("adlog", "------detachBanner: no banner view------");
       return;
     }
     ViewParent parent = mBannerView.getParent();
+    Log.d("adlog", "------detachBanner------" + describeState() + " parent="
+        + (parent == null ? "null" : parent.getClass().getName()));
     if (parent instanceof ViewGroup) {
       ((ViewGroup) parent).removeView(mBannerView);
     }
@@ -163,5 +187,16 @@
     // creates a new view.
     mBannerView = null;
     mLoaded = false;
+    Log.d("adlog", "------banner destroyed------" + describeState());
+  }
+
+  /**
+   * Compact snapshot of the banner state for log lines; only reads fields, so it is safe to call
+   * at any point, including after detachBanner.
+   */
+  private String describeState() {
+    return " adId=" + mAdId + " loaded=" + mLoaded + " show=" + mShow
+        + " view=" + (mBannerView != null)
+        + " attached=" + (mBannerView != null && mBannerView.getParent() != null);
   }
 }
